The contact-us query list always shows every query it is given, one card each, with no way to narrow it down. Once more than a handful of queries pile up, finding one from a particular person, phone number or topic means scrolling through every card. The list should be searchable: typing some text should show only the queries whose user name, mobile number or description contains it, ignoring letter case, and clearing the text should bring back the full list. Callers that hand the adapter a list and refresh it themselves must keep working as they do now.

Right now `QueryAdapter` takes a `List<Datum>` in its constructor, keeps that exact reference in `productList`, and reports `productList.size()` from `getItemCount`. `onBindViewHolder` copies the user name, mobile number and description of the `Datum` at the bound position into the three text views. Nothing ever chooses which rows appear: the adapter shows the caller's list in full and in order.

That is the gap. The adapter exists to present user queries, and the obvious next need for such a list is finding a particular query. There is nothing to hook a search box up to, and the fragment that declares a `QueryAdapter` field would have to rebuild the adapter with a hand-filtered list every time the text changes.

Android already has an interface for this. Adapters that implement `Filterable` hand out a `Filter` whose `filter(CharSequence)` computes matches in `performFiltering`, off the main thread, and applies them in `publishResults` on the main thread. A `SearchView` or a `TextWatcher` in the fragment can call `queryAdapter.getFilter().filter(text)`. I prefer that over a custom method such as a public `search(String)`. It is the form Android code expects, and it keeps the matching off the UI thread, which matters if the query list gets long.

The main design choice is how to hold the unfiltered data. The constructor could copy `userList` into a fresh `ArrayList`, but that would break a caller that keeps its own list, adds or clears items, and then calls `notifyDataSetChanged`. That works today precisely because `productList` is the caller's list. So I keep the caller's list by reference in a new field, `allQueries`, and let `productList` start out pointing at that same list. A filter with real text replaces `productList` with a new list of matches. An empty or blank filter sets `productList` back to `allQueries` itself, not to a copy. With no search active, the adapter therefore behaves exactly as before, caller mutations included.

Matching runs over the three fields the card shows: `getUserName()`, `getUserMobile()` and `getDescription()`. A row matches if any of them contains the search text. I trim the constraint and lower-case it with `Locale.getDefault()`, and lower-case each field the same way, so "RAVI" finds "Ravi". Any of these getters may probably return null for a sparse record from the server, so the small helper `containsQuery` treats null as no match instead of throwing. It takes an `Object` and calls `toString()`, so it works whatever type `getUserMobile()` returns. A mobile number stored as text still matches a partial search such as "9876".

Take three queries: Asha with mobile 9876500000 and the description "refund not received", Ravi with 9123400000 and "app crash", and Meena with 9000011111 and "refund request". Today the adapter always reports 3 items. With the new filter, "ravi" leaves one row (Ravi), "REFUND" leaves two (Asha and Meena, in their original relative order), and "98765" leaves one (Asha, through the mobile number). The text "   " trims to empty and restores all three, with `productList` once again the same object as `allQueries`. A text that matches nothing gives an empty list and `getItemCount` returns 0. The fragment can show an empty state for that if it wants one.

`publishResults` assigns the result list and calls `notifyDataSetChanged`. Computing a diff would animate better, but this adapter has no stable ids and no item-level updates anywhere, so a full refresh fits the existing code. The cast from `results.values` is unchecked, so I mark it `@SuppressWarnings("unchecked")`. The value is always a `List<Datum>` that `performFiltering` itself built or passed through.

One edge case is threading. `performFiltering` iterates `allQueries` on a worker thread. If the caller mutates its list at the same moment, the loop could hit a `ConcurrentModificationException`. Callers probably fill the list once from a network response and then attach or refresh the adapter, so this should not arise in practice. It is still worth keeping in mind if the fragment ever reloads queries while a search is running. Another edge case: if the caller changes its list while a filter is active, the visible rows keep showing the old matches until the filter runs again. That is the usual `Filterable` behaviour, and re-applying the current text fixes it.

Besides the `Filterable` implementation and the new field, the class needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor also has to store the list in `allQueries`. The header comment says there is one card per `Datum` in the given list, which stops being true once a search narrows the list, so I update it. I annotate `getFilter` with `@DebugLog` like the adapter's constructor and overridden methods. The anonymous filter's own methods stay unannotated so the worker thread is not flooded with log lines. The unused fields (`total`, `products`, the static `list` and so on), `MyViewHolder` and `onBindViewHolder` stay as they are. Binding still reads `productList.get(position)`, which now simply refers to whichever list is active.

A test should check several things. Filtering by part of a name, a mobile number or a description, in any case, keeps exactly the matching items in their original order. Items whose fields are null are skipped without a crash. An empty or whitespace-only constraint makes `getItemCount` equal the full list size again. After clearing the filter, adding an item to the caller's list followed by `notifyDataSetChanged` raises the count by one. That last check pins down that the reference-sharing behaviour callers depend on still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows user queries as cards with the user's name, mobile number and description, one card per
- * Datum in the given list. Binding only copies three values into views, and rows have no click
- * handling.
+ * Datum in the given list, or per matching Datum while a search text is applied through
+ * getFilter(). Binding only copies three values into views, and rows have no click handling.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +21,13 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.MyViewHolder> {
+public class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.MyViewHolder> implements Filterable {
     Context context;
     Integer total = 0,total_quantity=0;
     private Random mRandom = new Random();
@@ -37,6 +41,11 @@
 
     HashMap<Integer,Integer> quantity_data;
     private List<Datum> productList;
+    /**
+     * The caller's list, kept by reference. productList is the same object while no search text
+     * is applied, and a list of matches from it otherwise.
+     */
+    private List<Datum> allQueries;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView mobile,desc,name, increment,decrement;
         public TextView date, time;
@@ -59,6 +68,7 @@
     @DebugLog
     public QueryAdapter(Context context, List<Datum> userList) {
         this.productList = userList;
+        this.allQueries = userList;
         this.context=context;
         list =new HashMap<>();
         products =new HashMap<>();
@@ -95,4 +105,51 @@
     public int getItemCount() {
         return productList.size();
     }
+
+    /**
+     * Keeps only the queries whose user name, mobile number or description contains the given
+     * text, ignoring case. An empty or blank text shows the full list again.
+     */
+    @DebugLog
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Datum> matches;
+                if (query.isEmpty()) {
+                    matches = allQueries;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Datum datum : allQueries) {
+                        if (containsQuery(datum.getUserName(), query)
+                                || containsQuery(datum.getUserMobile(), query)
+                                || containsQuery(datum.getDescription(), query)) {
+                            matches.add(datum);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                productList = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
